Searching tracks by label only finds exact-case matches today: typing "home" does not find a track labelled "Home Route", and the empty state appears instead. Add an option that lets the screen match labels without regard to letter case. The default must stay as it is now. Switching the option while a keyword is entered should refresh the visible results at once.

Right now `filterTracks` keeps a track when `track.getLabel() != null && track.getLabel().contains(keyword)`. `String.contains` compares characters exactly, so the search is strictly case-sensitive. Take a list with one track labelled "Home Route" and the keyword "home". The loop adds nothing to `matchedTracks`, `emptyState` becomes true, and `filteredTracks` is set to an empty list. People usually type search terms in lower case, so this result is most likely not what they expect. The view model has no way to ask for anything else.

I want case-insensitive matching to be opt-in, not a new default. Other screens or tests may depend on exact matching, and the task is to add an option. The option is a private `ignoreCase` flag, false by default, stored next to `tracks` and changed through a public `setIgnoreCase(boolean)`. With the flag false, the new matching helper just calls `label.contains(keyword)`, so the result is the same as before for every input. The existing null check on the label moves into the helper.

For the case-insensitive path, one option is to lower-case both strings. That needs a `Locale` to avoid surprises with locale-specific rules, plus a new import, and it creates two new strings for every track. Instead I scan the label with `String.regionMatches(true, i, keyword, 0, length)` at each offset where the keyword still fits (`i + length <= label.length()`). This stays in the standard `String` API, ignores case per character, and needs no locale choice. The helper is only reached for a non-empty keyword, because the empty case takes the earlier `TextUtils.isEmpty` branch. So the zero-length edge case never comes up. If the label is shorter than the keyword, the loop does not run and the helper returns false, which is correct.

Changing the flag should update what is on screen. The search runs only through the `Transformations.map` on `searchKeyword`, so flipping a field would otherwise have no effect until the user typed again. `setIgnoreCase` therefore returns early when the value does not change. Otherwise it reads `searchKeyword.getValue()` and, if that is non-empty, calls `filterTracks` again, which updates `filteredTracks` and `emptyState`. `searchResult` does not need to emit again: a keyword is still present, so its value stays true. With no keyword, `filteredTracks` already holds the full list and nothing needs refreshing. `filterTracks` calls `setValue`, so `setIgnoreCase` has to be called on the main thread, the same as `clearSearch` already is.

With the new lines, "Home Route" and "home" give `matchedTracks` of size one and `emptyState` false when `ignoreCase` is true. With the default false, they still give an empty list and `emptyState` true, as they do now. A test should cover both settings on that input, check that the results change immediately when the flag flips while a keyword is set, and check that a null label never matches.

@@ -35,6 +35,8 @@
 
     public List<TrackPoint> tracks;
 
+    private boolean ignoreCase;
+
     @Inject
     public TrackDetailViewModel() {
 
@@ -53,7 +55,7 @@
             matchedTracks.clear();
             if (tracks != null && !tracks.isEmpty()) {
                 for (TrackPoint track : tracks) {
-                    if (track.getLabel() != null && track.getLabel().contains(keyword)) {
+                    if (matchesKeyword(track.getLabel(), keyword)) {
                         matchedTracks.add(track);
                     }
                 }
@@ -98,4 +100,32 @@
     public void setTracks(List<TrackPoint> tracks) {
         this.tracks = tracks;
     }
+
+    // Enables case-insensitive label matching and re-applies an active keyword.
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        String keyword = searchKeyword.getValue();
+        if (!TextUtils.isEmpty(keyword)) {
+            filterTracks(keyword);
+        }
+    }
+
+    private boolean matchesKeyword(String label, String keyword) {
+        if (label == null) {
+            return false;
+        }
+        if (!ignoreCase) {
+            return label.contains(keyword);
+        }
+        int length = keyword.length();
+        for (int i = 0; i + length <= label.length(); i++) {
+            if (label.regionMatches(true, i, keyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
